The PDF reader turns pages only by tapping the left or right third of the page. A sideways swipe, the gesture most readers try first, does nothing at all. Swiping left should go to the next page and swiping right to the previous one, with the same end-of-book and trial behaviour as tapping. Short or mostly vertical drags should still be ignored.

The page view feeds every touch to a GestureDetector and consumes it. The only callback the listener overrides is onSingleTapUp. That callback splits the view into thirds: the left third calls upPage, the right third calls nextPage, and the middle toggles the toolbar. A drag that travels beyond the touch slop never ends as a single tap. So a horizontal swipe across the page reaches the detector and is dropped, and the reader stays where it is. The detector already reports flings, so the gap is only that nothing in the listener answers them.

I add onFling to the same SimpleOnGestureListener rather than tracking down and up positions in the OnTouchListener by hand. The detector already separates taps from flings, so a fling never also fires onSingleTapUp, and the tap zones keep working unchanged. Each direction calls the existing nextPage or upPage and not showPage directly. That keeps the bounds check in upPage and the hasNextPage and trial handling in nextPage. Swiping past the last page in a trial therefore shows the try-over view exactly as a tap on the right third does. The velocity arguments are not used. The detector only calls onFling once its own minimum fling velocity is passed, and distance is the better filter against accidental flicks.

The filter has two parts. The gesture must be mostly horizontal, meaning the x distance is greater than the y distance. It must also cover at least a fixed fraction of the view's width, kept in a class constant SWIPE_MIN_FRACTION of one sixth. Tying the minimum to pageView.getWidth() matches how the tap zones are already sized, so it scales with the screen without converting dp. The first down event passed to onFling can be null when the detector did not see the down. In that case I return false and do nothing, because the travelled distance cannot be measured. The view's zoom from onFontSize does not skew the comparison. Touch coordinates arrive in the view's own space, as the tap-zone logic already assumes.

Take a 900px-wide view and a drag from x 700 to x 300 that moves 20px vertically. Today nothing happens. With onFling, dx is -400, larger than 20 and larger than 900 × 1/6 = 150, so nextPage runs. A drag from 200 to 500 gives dx 300 and calls upPage, which does nothing on page 0. A 100px flick, or a mostly vertical swipe with dx 200 and dy 400, returns false and leaves the page alone.

A test should pin down five things. A left swipe on a middle page advances by one and a right swipe goes back by one. A swipe shorter than a sixth of the width changes nothing. A diagonal swipe with a larger vertical part changes nothing. A left swipe on the last page in trial mode shows the try-over view rather than moving.

@@ -43,6 +43,8 @@
 	private int pageCount;
 	private int page;
 	private RMReadingManager db;
+	/** A fling turns the page only if it moves sideways at least this fraction of the view's width. */
+	private static final float SWIPE_MIN_FRACTION = 1f / 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,26 @@
 				}
 				return true;
 			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the down event was not delivered to the detector.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly horizontal and long enough: on a 900px-wide view a swipe of at least
+				// 150px; swiping left goes forward, swiping right goes back.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < pageView.getWidth() * SWIPE_MIN_FRACTION) {
+					return false;
+				}
+				if (dx < 0) {
+					nextPage();
+				} else {
+					upPage();
+				}
+				return true;
+			}
 		});
 		pageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
